A product row shows a strip of cart tags, such as promotion labels, but tapping one does the same as tapping anywhere else on the row: the product opens. The screen that owns the row cannot learn which tag was tapped, so it cannot explain a promotion or lead to its other products. Let an owner opt in to being told which product and which tag text was tapped. Taps on the strip that miss every tag should still open the product, and screens that do not opt in must behave exactly as they do now.

The tag strip is handled by a gesture detector whose onSingleTapUp does one thing: it calls callOnClick on the whole row. The comment there says so outright, a tap on the strip reports onItemClick just like a tap elsewhere. The motion event that arrives with the tap holds its position, and that position is thrown away. So the information an owner would need exists at that moment and is simply not used.

The other half of the gap is in bind. Each tag is an inflated view whose label gets its text and background and is then added to ll_poLiner. Nothing on the added view records which cart tag it stands for, and nothing gives it a tap of its own. Even a caller that wanted to tell the tags apart has no hook here, because the view offers listeners for the row, cart, alert and minus taps only.

The obvious route is a click listener on every tag view as it is inflated. I decide against it. A clickable child takes the touch from its first down event, so the detector probably sees no start for a gesture that begins on a tag, yet may get the later moves once the strip starts scrolling. That leaves two tap mechanisms competing over one small area. It would also make tags swallow taps when no owner cares, unless the listener were attached conditionally, and then an owner who sets its listener after bind would get nothing until the next bind.

Instead I keep the detector as the only judge of what a tap is, and ask at that point which tag lies under it. When an owner has set a tag listener, onSingleTapUp looks for the child of ll_poLiner that contains the tap and reports it; otherwise it falls through to callOnClick as today. The listener is read at tap time, so it does not matter whether it is set before or after bind.

For the lookup I compare the raw coordinates of the event with each child's getLocationOnScreen plus its width and height. Both are screen positions, so the current scroll offset is already accounted for and I need no assumption about how ll_poLiner is nested inside the scroller or what padding sits between them. The left and top edges count as inside and the right and bottom edges as outside, so two tags that touch never both claim a point.

Take a row with tags "A" and "B", where "A" spans 40 to 100 on the horizontal axis and "B" spans 108 to 170, and a tap at 60 at a height inside both. Today that runs callOnClick and the owner hears onItemClick. With a tag listener set, the lookup returns the first child and the owner gets onCartTagClick with the bound product and "A", while the row click does not run. Without a tag listener the lookup is skipped and callOnClick runs as before.

Now a tap at 104, in the gap between them. It is past the right edge of "A" and short of the left edge of "B", so the lookup returns null and the row click runs, listener or not. A tap at exactly 100 goes the same way because the right edge is exclusive. A strip that holds no tag views at all gives the loop nothing to check, and also ends in the row click.

The report needs the product as well as the tag, and the detector is created in afterViews, before any product is bound. So I keep the bound product in a field and set it right after ll_poLiner is cleared, in the same run that fills the strip again. The tag text goes on each child through setTag. Because bind returns at once for a null item, such a call changes neither the field nor the strip, and the two stay in step: a reused row can never report an old tag with a new product.

The callback could have been another method on OnAdd2CartListener, but several screens, among them the category, home and search ones, implement that interface with anonymous classes, and a new abstract method would break each of them. A default method would compile, yet it could not tell the row whether the owner wants the tap, and the row has to know that to choose between the tag and the product. A separate optional listener follows the pattern OnMinus2CartListener already sets: a null field means nobody is interested.

Only one of the two callbacks fires for a tap. If a tag tap reported both, an owner showing a promotion would also find the product page opening on top of it. An owner that wants both can open the product itself, since it receives the product with the tag. The position is left out on purpose; the tag and the product are what the need calls for, and onItemClick still delivers the position for opening a product.

Several comments state that every strip tap is a row tap: the class description with its two listeners, the line above the detector, the one inside onSingleTapUp, and the description of OnAdd2CartListener. Each becomes untrue once a tag listener can be set, so they change along with the behaviour. One limit remains: the tags do not become clickable views, so an accessibility service still finds no separate action on them. That matches how the strip works today, and I leave it.

A test should lay out a bound row with two tags and pin four things: with a listener, a tap inside the second tag reports that tag's text and the bound product and no onItemClick; a tap in the gap reports onItemClick only; without a listener, a tap on a tag reports onItemClick; and after binding a second product the callback carries that product and its own tag. It is also worth checking by hand that dragging the strip still scrolls it, and that a tag half scrolled out of view answers on the part that shows.

@@ -1,9 +1,10 @@
 /*
  * Renders one product row of a category list by binding a ProductGroupBean into a tag label, a
  * scrollable strip of cart tags, a rounded cover image, name, description, delivery-type tag, spec
- * view and stock-dependent cart or alert controls. Taps leave the view through two owner-set
- * listeners: item, cart and alert taps go to OnAdd2CartListener and minus taps to
- * OnMinus2CartListener. The bound position and setClassId value are matched against static fields
+ * view and stock-dependent cart or alert controls. Taps leave the view through three owner-set
+ * listeners: item, cart and alert taps go to OnAdd2CartListener, minus taps to
+ * OnMinus2CartListener, and taps on a single cart tag to OnCartTagClickListener when one is set.
+ * The bound position and setClassId value are matched against static fields
  * of CategoryTabFragment when the cover finishes loading, to post a "startTransition" event once,
  * and they also form the cover's transition name. afterViews runs after the annotated view fields
  * are filled, and bind resets each part it touches so the same view can be bound to a new item.
@@ -73,6 +74,23 @@
      */
     private OnMinus2CartListener onMinus2CartListener;
 
+    /**
+     * Receives taps on a single cart tag; when null, those taps count as taps on the whole item.
+     */
+    private OnCartTagClickListener onCartTagClickListener;
+
+    /**
+     * Optional; may be set before or after bind, because it is read when the tap happens.
+     */
+    public void setOnCartTagClickListener(OnCartTagClickListener onCartTagClickListener) {
+        this.onCartTagClickListener = onCartTagClickListener;
+    }
+
+    /**
+     * The item whose tags currently fill the strip, reported together with a tapped tag.
+     */
+    private CategoryThirdLevel.DataBean.ProductGroupBean boundItem;
+
     @ViewById
     ImageView ivCover;
     @ViewById
@@ -154,7 +172,8 @@
 
     @AfterViews
     void afterViews() {
-        // Taps on the tag strip are passed on as a click on the whole item.
+        // Taps on the tag strip go to OnCartTagClickListener when one is set and a tag was hit;
+        // all others are passed on as a click on the whole item.
         GestureDetector mDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -169,9 +188,16 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Runs the OnClickListener installed by bind, so a tap on the tag strip reports
-                // onItemClick just like a tap elsewhere on the item; before the first bind there
-                // is no listener and the tap does nothing.
+                if (onCartTagClickListener != null) {
+                    View tagView = findCartTagAt(e.getRawX(), e.getRawY());
+                    if (tagView != null) {
+                        onCartTagClickListener.onCartTagClick(boundItem, (String) tagView.getTag());
+                        return false;
+                    }
+                }
+                // Runs the OnClickListener installed by bind, so any other tap on the tag strip
+                // reports onItemClick just like a tap elsewhere on the item; before the first bind
+                // there is no listener and the tap does nothing.
                 CategoryThirdLevelProductItemView.this.callOnClick();
                 return false;
             }
@@ -201,6 +227,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the tag view of the strip under the given screen point, or null when the point lies
+     * beside or between the tags. Screen positions already include the strip's scroll offset.
+     */
+    @Nullable
+    private View findCartTagAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int i = 0; i < ll_poLiner.getChildCount(); i++) {
+            View child = ll_poLiner.getChildAt(i);
+            child.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + child.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + child.getHeight()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -233,6 +277,7 @@
         horizontalScrollView.setVisibility(GONE);
         ivShadow.setVisibility(GONE);
         ll_poLiner.removeAllViews();
+        boundItem = item;
         if (item.getCart_tag_list() != null){
             int size = item.getCart_tag_list().size();
             if (size >0 ){
@@ -244,6 +289,8 @@
                         TextView textView = view.findViewById(R.id.tv_car_tag);
                         textView.setText(item.getCart_tag_list().get(i));
                         textView.setBackgroundResource(AppConfig.getBgResourceByProductTag(item.getCart_tag_list().get(i)));
+                        // Read back when the tag is tapped.
+                        view.setTag(item.getCart_tag_list().get(i));
                         ll_poLiner.addView(view);
                     }
                 }
@@ -383,8 +430,9 @@
     }
 
     /**
-     * Implemented by the owner: onItemClick comes from a tap on the item or its tag strip,
-     * onAdd2Cart from ivCart when in stock, and onAlertClick from tvAlert when out of stock.
+     * Implemented by the owner: onItemClick comes from a tap on the item or its tag strip (except
+     * tag taps taken by OnCartTagClickListener), onAdd2Cart from ivCart when in stock, and
+     * onAlertClick from tvAlert when out of stock.
      */
     public interface OnAdd2CartListener {
         void onAdd2Cart(View ivPic, CategoryThirdLevel.DataBean.ProductGroupBean item);
@@ -400,4 +448,12 @@
     public interface OnMinus2CartListener {
         void onMinus2Cart(CategoryThirdLevel.DataBean.ProductGroupBean item);
     }
+
+    /**
+     * Called with the bound item and the text of the tapped cart tag; onItemClick is not called
+     * for the same tap.
+     */
+    public interface OnCartTagClickListener {
+        void onCartTagClick(CategoryThirdLevel.DataBean.ProductGroupBean item, String cartTag);
+    }
 }
